Picking a date for a reimbursement field can fail quietly. If the picked date's text does not parse, or the template has no form body, nothing happens and nothing is recorded. When a date is rejected as too early or too late, the user sees a toast, but the log holds no trace of which component was involved, what date was picked or what limit it was checked against. Support can't tell a parse failure from a missing form body or a rule rejection. Each of these outcomes should leave a clear log entry so field reports can be diagnosed. What users see must not change.

The action stores the template from the message and opens a month date dialog with itself as listener. When the user picks a day, `callChooseCalendarDate` fetches the template's `FromBody` and builds the output formatter. It then parses `customDate.toString()` with `DateUtil.APPROVE_LIST_DATE_FORMAT_DATE` and hands the result to `checkSelectData`. That method applies one of two rules. Component 110008 refuses anything after the current moment. Every other component refuses anything before now minus 24 hours. Accepted dates are written into both `setValue` and `setValueData`, and then the list is refreshed.

Several of these paths end with nothing observable. If `fBody` is null, the callback does nothing at all. If `DateUtil.formatDate` returns null, the choice is dropped with a bare `return`, and the comment admits it is silent. The two rejection paths show a toast, but a toast does not survive. Someone reading logcat afterwards sees no sign that a date was picked, which component it was for, or which threshold it failed against. The else-branch threshold is computed by shifting `currtDate` back a day, so its real value matters when explaining a rejection. It is never recorded anywhere. Even `componentId`, read from `message.what` in `action`, is assigned and then never used.

I want every outcome of a pick to leave one log line: opened, parsed-or-not, rejected-and-why, accepted-and-what. I will use `android.util.Log`, the platform logger, with a `TAG` constant named after the class. The file imports nothing for logging today, so the import is part of the change. I'm not using `ToastUtils` for this because these messages are for the developer and must not reach the user. The existing toasts stay exactly as they are, with the same text and order.

In `action` I log the component id along with whether a template and a form body came in. The dead `componentId` local then gets a purpose, and a later parse or body problem can be tied to the field that opened the dialog. In the callback I log the raw picked value first. I use `String.valueOf(customDate)` for that line rather than `customDate.toString()`. The original code only dereferences `customDate` inside the `fBody != null` block, and I don't want a log statement to introduce a new crash on the null-body path. The parse call keeps `customDate.toString()` exactly as before.

The parse failure becomes a `Log.w` that names the raw text and the pattern from `APPROVE_LIST_DATE_FORMAT_DATE.toPattern()`. The file already calls that pattern the same way for the formatter fallback. A mismatch between what the dialog produces and what the parser expects is the most likely cause of a silently dropped choice, so putting both strings side by side is the useful part. The return still happens, so the behaviour is unchanged. The comment above the parse says the null result is dropped "silently". That will no longer be true, so I reword it to say the drop now leaves a warning in the log. The missing-body case gets an else branch that only logs a warning.

In `checkSelectData` I add a debug line on entry with the component id and the candidate date. Each rejection gets a `Log.i` just before its toast. It shows the component, the picked date and the comparison point. For 110008 that point is the current moment. For the other components it is the already shifted `currtDate`, so the log shows the real threshold and not "now". Each acceptance gets a `Log.d` with the formatted value just before `notifyDataSetChanged`. Date values are concatenated with their default `toString`, which keeps the time of day. That matters here, because the 24-hour comparison depends on the clock time and not only the calendar day. The formatter `sf` only prints year, month and day and would hide it.

I considered a single summary log at the end of `checkSelectData`. The early returns make that impossible without restructuring, and I don't want to change control flow for diagnostics. Logging at each exit is simpler and keeps the branches as they read today. Every new line is a plain `Log.x` call with string concatenation, so no exception path is added. `getComponentId()` is already called in the condition, so calling it again in the log is safe.

Here is an example. With component 110008 and a picked date that falls tomorrow, the current code shows the "不能选当前日期之后的日期" toast and returns, and nothing reaches the log. With the new lines the toast is the same, and logcat also gets an info line naming component 110008, tomorrow's date and the current moment. For a component other than 110008 and a pick of today at midnight, the check is against now minus 24 hours. Today at midnight is not before that, so it passes. Both old and new code store the formatted "yyyy年MM月dd日" value in both fields and refresh. The new code also logs that value as accepted.

To test this, I'd drive `callChooseCalendarDate` with a template whose body has component 110008 and a future date. The assertions are that the value stays unset and a rejection entry appears. I'd repeat with a parse-failing date and with a template lacking a form body, and check for the warning entry in each case. With Robolectric's shadow log, the tag and levels can be checked. The stored values and toasts must be identical to what they are today.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.quanotec.net.basemoudel.remote.utils.DateUtil;
 import app.quanotec.net.basemoudel.remote.utils.ToastUtils;
@@ -24,6 +25,8 @@
 
 public class ChooseDateAction extends BaseAction<Template> implements RTSDateMonthDialog.ChooseDateListener {
 
+    private static final String TAG = "ChooseDateAction";
+
     /**
      * The template from the latest action call, read later by the date callback.
      */
@@ -33,6 +36,8 @@
     public void action(Message message) {
         template = (Template) message.obj;
         int componentId = message.what;
+        Log.d(TAG, "action: componentId=" + componentId + ", hasTemplate=" + (template != null)
+                + ", hasFromBody=" + (template != null && template.getFromBody() != null));
         RTSDateMonthDialog dateMonthDialog = new RTSDateMonthDialog(getContext());
         dateMonthDialog.setChooseDateListener(this);
         dateMonthDialog.show();
@@ -41,16 +46,24 @@
     @Override
     public void callChooseCalendarDate(CustomDate customDate) {
         FromBody fBody = template.getFromBody();
+        Log.d(TAG, "callChooseCalendarDate: raw date=" + String.valueOf(customDate));
         if (fBody!=null){
             String format = "yyyy年MM月dd日";
             if (TextUtils.isEmpty(format))format = DateUtil.APPROVE_LIST_DATE_FORMAT_DATE.toPattern();
             SimpleDateFormat sf = new SimpleDateFormat(format);
             // The picked date's text is parsed with the approve-list date format; a null result
-            // drops the choice silently.
+            // drops the choice, leaving only a warning in the log.
             Date date = DateUtil.formatDate(DateUtil.APPROVE_LIST_DATE_FORMAT_DATE, customDate.toString());
 
-            if (date==null)return;
+            if (date==null){
+                Log.w(TAG, "callChooseCalendarDate: could not parse '" + customDate + "' with pattern "
+                        + DateUtil.APPROVE_LIST_DATE_FORMAT_DATE.toPattern() + ", choice dropped");
+                return;
+            }
             checkSelectData(fBody,date,sf);
+        }else {
+            Log.w(TAG, "callChooseCalendarDate: template has no form body, date "
+                    + String.valueOf(customDate) + " ignored");
         }
     }
 
@@ -63,22 +76,28 @@
      */
     public void  checkSelectData(FromBody fromBody,Date tempDate,SimpleDateFormat sf){
         Date currtDate = new Date();
+        Log.d(TAG, "checkSelectData: component " + fromBody.getComponentId() + ", candidate " + tempDate);
         // Component 110008 accepts only dates that are not after the current moment, for example
         // when a spending date may not lie in the future.
         if (fromBody.getComponentId() == 110008){
             if (tempDate.after(currtDate)){
+                Log.i(TAG, "checkSelectData: component " + fromBody.getComponentId() + " rejected "
+                        + tempDate + ", after current time " + currtDate);
                 ToastUtils.show("不能选当前日期之后的日期");
                 return;
             }
             String format = sf.format(tempDate);
             fromBody.setValue(format);
             fromBody.setValueData(format);
+            Log.d(TAG, "checkSelectData: component " + fromBody.getComponentId() + " accepted " + format);
             notifyDataSetChanged();
         }else {
             // Every other component compares against now minus 24 hours, so today at midnight
             // passes while yesterday at midnight is rejected.
             currtDate.setTime(currtDate.getTime() - (24 * 60 * 60 * 1000));
             if (tempDate.before(currtDate)){
+                Log.i(TAG, "checkSelectData: component " + fromBody.getComponentId() + " rejected "
+                        + tempDate + ", before threshold " + currtDate);
                 ToastUtils.show("不能选当前日期之前的日期");
                 return;
             }
@@ -86,6 +105,7 @@
             String format = sf.format(tempDate);
             fromBody.setValue(format);
             fromBody.setValueData(format);
+            Log.d(TAG, "checkSelectData: component " + fromBody.getComponentId() + " accepted " + format);
             notifyDataSetChanged();
         }
 
